The splash can report that it has finished more than once. If the host closes the dialog while a logo is still on screen, the listener is told at once. The queued timer steps still run afterwards: they put the next logo into the closed dialog, and after the last one they dismiss again and notify a second time. The flow after the splash can therefore start twice. The splash should stop the moment it is dismissed, by itself or by the caller. The listener must hear about it exactly once. A dismissed splash should not come back when shown again.

Today the sequence is driven by mMainHandler. onCreate shows logo 0 and posts a message whose obj is 0, delayed by that logo's time. Each later message shows the next logo, removes the previous one and posts the next index. When the index reaches the last position, the else branch empties mRoot, clears mAllView and calls dismiss(). The dismiss() override calls super.dismiss() and then, whenever a listener is set, calls mListener.onCallback(1, ...). Nothing ties the pending messages to the dialog's state, and nothing remembers that the listener was already told.

That is harmless only while the Handler is the sole caller of dismiss(). But dismiss() is public, and Dialog itself routes programmatic cancel() through it. A host that closes the splash early, for example when the activity moves on, is probably the normal case for an SDK dialog. Take two logos timed 2000 and 3000 and a caller dismissing at 1000 ms. Now: at 1000 the window closes and the listener gets mark 1. At 2000 message 0 still arrives, logo 1 is added to the detached mRoot, and message 1 is posted for 5000. At 5000 the else branch runs dismiss() again. super.dismiss() on a dialog that is no longer showing does nothing, but the listener is called a second time. The same double report happens if anything calls dismiss() twice in a row. I believe the caller in PlatformAdapter continues its own flow from that callback, so a second callback means that flow runs twice.

The fix has three parts. The first dismiss is the only one that reports. It also cancels every step still queued on the Handler. A step that slips through anyway does nothing. For the "first" test I use an AtomicBoolean mFinished with compareAndSet(false, true). Dialog.dismiss() is documented as safe to call from any thread, because it posts to the dialog's own handler when needed. So the check and the set must be one atomic step, and a plain boolean checked and then set would not be. This needs a new import from java.util.concurrent.atomic, which is in the standard library.

Cancelling the queued steps is done with mMainHandler.removeCallbacksAndMessages(null). The messages are created with new Message() and carry no what code of their own, so removeMessages(int) could only match on the default 0. The null token drops everything this Handler has queued, which is exactly the splash sequence. MessageQueue is synchronized, so this call is safe off the main thread too. It sits after the compareAndSet, so only the first dismiss does it. Later calls have nothing left to cancel anyway.

In handleMessage I add an early return when mFinished is set. When dismiss() runs on the main thread, removeCallbacksAndMessages already guarantees no further delivery. When it runs on another thread, though, a message can already be in dispatch on the main thread. The guard stops that message from adding a logo or posting the next index. It is cheap and it states the rule in the place where the sequence advances.

The views are the other half. Today mRoot and mAllView are emptied only in the Handler's else branch. So an early dismiss leaves every ImageView, and the bitmap behind each BitmapDrawable, referenced by the dialog for as long as the dialog object lives. I move that cleanup into an onStop override. Dialog calls onStop from its internal dismiss path on the main thread whenever the window actually closes. That makes onStop the one place that sees every close, whichever caller triggered it, and it is safe for view calls. The else branch then only needs to call dismiss(). From the main thread that runs the close synchronously, so onStop empties the views just as the old lines did, only now also for early closes.

I considered keeping the cleanup in dismiss() itself, next to the flag. I rejected that because dismiss() may run off the main thread, and calling mRoot.removeAllViews() there would touch views from the wrong thread. I also considered tying the stop to onDetachedFromWindow. But whether the listener should fire when only the host activity is torn down is a separate question that this bug does not raise, so I leave it alone.

One consequence needs handling: showing the dialog again after an early dismiss. Dialog runs onCreate only once per instance. After onStop has cleared the views and the Handler has been emptied, a second show() would bring up a full-screen, uncancellable dialog with no logo and no step left to close it. Today such a re-show is eventually closed by the still-running Handler, at the price of the double callback. I make show() return early when mFinished is set, with a log line in the style the method already uses. The same rule covers a dialog dismissed before it was ever shown. That dialog has already reported, so running the whole sequence afterwards would only produce more screens and no callback. This is a behaviour change callers could notice, so the task states it.

With the new lines, the early-dismiss example gives this. At 1000 super.dismiss() closes the window and onStop empties mRoot and mAllView. compareAndSet succeeds, the pending message 0 is removed and the listener gets mark 1 once. Nothing happens at 2000 or 5000. For an uninterrupted run, message 1 at 5000 reaches the else branch. dismiss() closes the window, onStop clears the views, compareAndSet succeeds and the listener is told once, the same as today. With no config, onCreate's immediate dismiss() reports once as before, because the flag starts false.

Comments have to follow. The dismiss() javadoc says every dismiss reports mark 1, which becomes false. It will say that only the first one does, and that it also stops the queued steps. The Handler's javadoc example gains a sentence that late messages are ignored. The new else branch gets a short note that the logos are released in onStop. The listener's javadoc says it is called at most once. The class header's statement that dismiss() notifies the listener after the last logo remains true.

A test should pin down several things. A second dismiss() produces no second callback. A dismiss while the first logo is showing, followed by advancing the main looper past every logo time, yields exactly one callback in total. show() after a dismiss leaves the dialog not showing. The normal run without interference still ends with one callback of mark 1, message "显示闪屏完成" and a null detail.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,11 @@
      * Handler uses as the delay.
      */
     private ArrayList<ImageView> mAllView;
+    /**
+     * Set by the first dismiss. Once set, the sequence does not advance any more and the listener
+     * is not notified again, even when the dialog is dismissed a second time.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public LogoDialog(Context context,
                       LogoDialogListener listener) {
@@ -66,12 +72,18 @@
     /**
      * msg.obj holds the index of the logo now on screen. With two logos timed 2000 and 3000, logo
      * 0 is shown and message 0 arrives after 2000 ms. Then logo 1 replaces it and message 1
-     * arrives after 3000 ms; since 1 is the last index, the dialog dismisses.
+     * arrives after 3000 ms; since 1 is the last index, the dialog dismisses. Once the dialog has
+     * been dismissed, by this sequence or by the caller, a message that still arrives is ignored.
      */
     Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
 
+            // dismiss() drops the queued steps, but a step already on its way must not bring the
+            // next logo back or dismiss a second time.
+            if (mFinished.get()) {
+                return;
+            }
             int index = (int) msg.obj;
             if (index < mAllView.size() - 1) {
                 index++;
@@ -87,8 +99,7 @@
                 msg.obj = index;
                 mMainHandler.sendMessageDelayed(msg, delay);
             } else {
-                mRoot.removeAllViews();
-                mAllView.clear();
+                // The logos are released in onStop, which runs for every close of the window.
                 dismiss();
             }
         }
@@ -167,14 +178,31 @@
     }
 
     /**
-     * Every dismiss, including the immediate one when there is no config, reports mark 1 to the
-     * listener.
+     * Only the first dismiss reports mark 1 to the listener. That covers the immediate one when
+     * there is no config, the one after the last logo, and one made by the caller while a logo is
+     * still on screen. The first dismiss also drops the steps still queued on the Handler, so the
+     * sequence cannot go on behind a closed dialog. Later calls only close the dialog.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mListener != null)
             mListener.onCallback(1, "显示闪屏完成", null);
+    }
+
+    /**
+     * Runs on the main thread whenever the dialog window closes, so the logos and their bitmaps
+     * are released however the dialog was dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRoot.removeAllViews();
+        mAllView.clear();
     }
 
     @Override
@@ -208,13 +236,20 @@
 
     @Override
     public void show() {
+        // A dismissed splash has already reported to the listener, so it is not shown again;
+        // after a dismiss mid-sequence it would otherwise come back with no logo and nothing to
+        // close it.
+        if (mFinished.get()) {
+            FALog.i("Payment", "show ignored, already dismissed");
+            return;
+        }
         super.show();
         FALog.i("Payment", "show");
     }
 
     /**
-     * Receives a mark code, a message and an optional detail string; this dialog calls it only
-     * with mark 1 and a null detail.
+     * Receives a mark code, a message and an optional detail string; this dialog calls it at most
+     * once, only with mark 1 and a null detail.
      */
     public static abstract class LogoDialogListener {
         public abstract void onCallback(int mark, String message, String detailedMessage);
